Tapping a category in the health screen's header grid does far more work than it needs to. Every tap clears the selection flag on every category and then redraws the whole grid. This happens even when only two cells change, and even when the user taps the category that is already selected. Users switch categories often, so this work repeats on every tap.

A tap should update only the cells whose selection actually changes. The visible result should stay the same: exactly one category highlighted, and the goods list reloaded for the tapped category on every tap.

The category click handler is set inside the `onSuccess` of the category request. On every tap it stores the tapped item's id, loops over the whole `bean.getResult()` list calling `setSel(false)` on each entry, sets the tapped one to true, and calls `adapter.notifyDataSetChanged()` before `refreshData()`. The result is correct: one selected category. The cost, though, grows with the list size twice on every tap. There is the flag loop, and then every visible cell of the grid is rebound and redrawn, even though the selection can only move from one cell to another.

The flags themselves show why the loop exists: the handler does not know which cell was selected before. If it remembers the position it last marked selected, a tap becomes a move from that position to the new one. That means two `setSel` calls and two `notifyItemChanged` calls. When the tapped position equals the remembered one, nothing in the grid changes at all, so no flag needs touching and nothing needs rebinding.

I keep one exception. Before the screen has drawn any selection of its own, the handler cannot trust the flags. The server data might already carry `sel` set on one or more entries, and the current loop would silently normalise that on the first tap. So while the remembered position is -1, the handler still takes the existing path: clear every flag, set the tapped one, and call `notifyDataSetChanged()`. After that first tap the handler is the only place that changes flags, so the remembered position is accurate. It is reset to -1 right before `adp.setNewData(bean.getResult())`, so a new list never inherits an old position.

An alternative is to scan for the selected item when the data arrives and seed the position from that. But if several entries arrive flagged, a targeted clear would miss all but one, and the first-tap display would differ from today. The fallback on the first tap keeps today's behaviour exactly and only changes the cost from the second tap on.

The positions the click listener hands over are data positions. `notifyItemChanged` wants adapter positions, and the adapter's click listener signature suggests it is probably a quick adapter that can hold header views. So I add `adapter.getHeaderLayoutCount()` to both positions. `HelthyCateAdp` probably has no header, in which case the offset is 0 and nothing changes, but the offset keeps the rebinds on the right cells if a header is ever added.

I deliberately keep `refreshData()` on every tap, including a re-tap of the selected category. When the tool request finishes during a pull, the code disables `mSwipeLayout`, so after that a re-tap may be the only way left for the user to reload the list. Skipping the reload would cut a network round trip, but it would also take that ability away. `id` is still assigned on every tap, so `getData` sees the same value it does today.

Take a grid of 8 categories where the user taps position 2, then 5, then 5 again. Today each of the three taps makes 8 `setSel(false)` calls and 1 `setSel(true)` call, then rebinds the whole grid, and then reloads. With the new handler, the first tap is identical. The tap on 5 clears flag 2, sets flag 5, and rebinds only those two cells. The second tap on 5 touches no flag and rebinds nothing, but still reloads the goods list for 5. The one visible nuance is that a targeted `notifyItemChanged` lets the default item animator cross-fade the two changed cells, where a full refresh would just redraw them.

The new state is a single package-level `int` next to `id`, documented as -1 before the first tap. I also rewrite the comment above the handler, because it currently says every flag is cleared on each tap, which will no longer be true. A test should pin down the following. After taps on two different positions, exactly one entry has `sel` set, and it is the last tapped one. A re-tap of the selected position leaves the flags unchanged but still triggers `getData` with the same `id`. When the data arrives with several entries pre-flagged, the first tap still leaves only the tapped entry selected.

@@ -100,18 +100,31 @@
                     @Override
                     protected void onSuccess(GoodsGvGeSubBean bean) {
 
+                        // A fresh list carries no selection drawn by this screen yet, so the first
+                        // tap still walks every item.
+                        selPos = -1;
                         adp.setNewData(bean.getResult());
 
-                        // Stores the tapped item's id as a string and clears every sel flag before
-                        // setting the tapped one, so only one category stays selected. It then
-                        // redraws the grid and reloads the list for the new id.
+                        // Stores the tapped item's id as a string and keeps only the tapped
+                        // category selected. The first tap clears every sel flag and redraws the
+                        // grid; later taps only flip and rebind the old and the new cell, and a tap
+                        // on the selected cell redraws nothing. The list is reloaded on every tap.
                         adp.setOnItemClickListener((adapter, view, position) -> {
                             id = bean.getResult().get(position).getId() + "";
-                            for (int i = 0; i < bean.getResult().size(); i++) {
-                                bean.getResult().get(i).setSel(false);
+                            if (selPos < 0) {
+                                for (int i = 0; i < bean.getResult().size(); i++) {
+                                    bean.getResult().get(i).setSel(false);
+                                }
+                                bean.getResult().get(position).setSel(true);
+                                adapter.notifyDataSetChanged();
+                            } else if (selPos != position) {
+                                int headers = adapter.getHeaderLayoutCount();
+                                bean.getResult().get(selPos).setSel(false);
+                                bean.getResult().get(position).setSel(true);
+                                adapter.notifyItemChanged(selPos + headers);
+                                adapter.notifyItemChanged(position + headers);
                             }
-                            bean.getResult().get(position).setSel(true);
-                            adapter.notifyDataSetChanged();
+                            selPos = position;
 
                             refreshData();
                         });
@@ -141,6 +154,10 @@
      * Stays null until a category is tapped, and getData sends it as it is.
      */
     String id;
+    /**
+     * Position of the category this screen last marked selected, or -1 before the first tap.
+     */
+    int selPos = -1;
     @Override
     protected void getData() {
         // Pages through the list with the inherited mCurrentIndex. The user id falls back to "-1"
